Tree nodes in the Navigator can only be classified by comparing `getType()` with one constant at a time. Any code that wants "any software package" or "a task or a task library" has to chain several `==` tests by hand, and those chains are easy to get wrong or leave incomplete.

The type codes are already distinct bits. Nodes should therefore be able to answer whether their type falls within a group of types. They should also be able to count or find their direct children of such a group. Placeholder nodes must never be taken for real ones.

Today the node holds a plain `int type` and offers only `getType()`. The constants are laid out as distinct single bits, from `TYPE_TMR` at `0x00000001` up to `TYPE_MANAGED_NODE` at `0x00002000`. `TYPE_DUMMY` is `-1`. The comment on the constants says plainly that types are only ever compared with `==`. So the bit layout, which was clearly chosen so that types could be combined, is never used.

Elsewhere in the program this leads to tests like `type == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_OPEN || type == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_BUILDED || ...`. The task chooser also switches over `TYPE_TASK` and `TYPE_TASK_LIBRARY` case by case. Every place that means "a software package of any state" has to list the three package constants itself. A fourth state added later would silently be missed at each of them. The natural fix is to let the node test its own type against a mask, and to publish the groups that recur as named masks next to the single types.

I want these groups: `TYPE_MASK_SOFTWARE_PACKAGE` (open, builded and empty), `TYPE_MASK_TASK_ITEM` (task library and task) and `TYPE_MASK_RESOURCE_GROUP` (user group and device group). I also want `TYPE_MASK_ALL`, the OR of all fourteen real types, which comes to `0x3FFF`. I am deliberately not inventing groups whose membership I would have to guess. One example is a "target" group: the target chooser is driven by `TYPE_ENDPOINT` or `TYPE_USER`, and whether managed nodes belong there is a caller's decision. Callers can still OR any single types together themselves, because the test accepts any mask.

`TYPE_DUMMY` is the real trap. It is `-1`, so every bit is set. A naive `(type & mask) != 0` on a dummy node returns true for every non-zero mask. Those dummy nodes are the empty placeholders the service adds under a parent before its children are loaded. Taking one for a software package or a task would be exactly the wrong answer. So `isOfType` handles the dummy case first. If either the node's type or the mask is `TYPE_DUMMY`, the answer is whether they are equal. As a result, `isOfType(TYPE_DUMMY)` is the way to ask "is this a placeholder", and a dummy node matches nothing else.

For real types the test ANDs with `TYPE_MASK_ALL` as well. Stray high bits in a hand-built mask then cannot match anything, although in practice real types never carry such bits. Take a node of `TYPE_SOFTWARE_PACKAGE_BUILDED` (`0x20`) and the package mask (`0x70`): `0x20 & 0x70` is `0x20`, so it matches. The same node against `TYPE_MASK_TASK_ITEM` (`0x180`) gives `0`, so it does not match. A dummy node against `0x70` returns false under the new test, whereas bare bit logic would have given `0x70` and a match.

I also want a static check that an int is exactly one real type. Masks and single types are both plain ints, and nothing stops someone from handing a mask to the constructor. I am not adding validation to the constructor itself. It would change what an existing call may throw, and callers may rely on the current behaviour. Instead I offer `isSingleType` for code that builds types dynamically. It rejects `TYPE_DUMMY`, zero, anything with bits outside `TYPE_MASK_ALL`, and anything with more than one bit. It uses `(value & (value - 1)) == 0` for the last test, which needs nothing beyond plain arithmetic. For example, `0x20` passes, `0x30` fails because `0x30 & 0x2F` is `0x20`, and `0x4000` fails because it lies outside the mask.

The second half of the feature is about the tree. The node is a `DefaultMutableTreeNode`, and the service builds levels of mixed children: policy regions, profile managers, packages, inventory configs and so on. Asking how many packages sit directly under a policy region, or finding the first task library under a node, today means looping over `getChildCount()`/`getChildAt()`, casting, and comparing. I am adding `getChildCountOfType(int mask)` and `getFirstChildOfType(int mask)`. Both use only what the inherited class already provides, so nothing new needs importing. Each child is checked with `instanceof` before the cast, because a `DefaultMutableTreeNode` can in principle hold other `MutableTreeNode` kinds. A leaf with no children simply reports zero or null, since the inherited `getChildCount()` returns 0 when there are no children.

Visibility follows the existing split. `getName()` and `getType()` are public, while icon and info access are package-private. The new constants are public, like the existing types, so the new methods that take them are public too. Nothing existing is renamed or changes behaviour. The constructors, `getType()`, `getInfo`/`setInfo`, and the public `cObject` field stay exactly as they are. Every existing `==` comparison keeps working, because the single-type constants keep their values.

Three comments become false or incomplete and have to be mended. The first is the comment on the constants, which says the code compares types only with `==`. The second is the file header, which describes what the renderer and choosers compare. The third is the class Javadoc, which lists only what the node holds. Each of these gets a sentence about masks.

A test should pin down several things. `isOfType` must be true for each member of each named mask and false for a non-member. A dummy node must match `TYPE_DUMMY` and nothing else, including `TYPE_MASK_ALL`, and a real node must not match `TYPE_DUMMY`. `isSingleType` must accept each of the fourteen constants and reject `-1`, `0`, each named mask and `0x4000`. The child helpers need a parent holding a dummy child, two packages of different states and a task. For that parent, `getChildCountOfType(TYPE_MASK_SOFTWARE_PACKAGE)` is `2`, `getFirstChildOfType(TYPE_MASK_TASK_ITEM)` returns the task node, and `getChildCountOfType(TYPE_DUMMY)` is `1`. Since the constructors are package-private, the test has to live in the same package.

Converting the existing `||` chains and switches in the chooser and service classes to the masks is a natural follow-up. It belongs to those classes, though, and this step only provides the vocabulary and the checks on the node.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the Navigator that carries a type code, a display name, an optional icon and two
  * indexed info strings, plus a public CORBA object reference. The renderer and the choosers
- * compare getType with the constants declared here and split names at '#'.
+ * compare getType with the constants declared here and split names at '#'. Types are single
+ * bits that can be combined into masks, and a node can test its own type or look up its direct
+ * children against such a mask.
  */
 package com.syrerio.apm.common.util.navigator;
 
@@ -10,6 +12,7 @@
 
 /**
  * Node of the Navigator tree holding a type, a name, an icon and two info strings.
+ * Its type can be tested against the TYPE_MASK_ constants or any OR of TYPE_ constants.
  */
 public class NavigatorTreeNode extends DefaultMutableTreeNode
 {
@@ -17,8 +20,9 @@
 	public static final String	bin_copyright = "\n\nLicensed Materials - Property of Acme Software \n5698-SWD \n(C)Copyright Acme Software 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
 	/**
-	 * Each real type is a distinct single bit and TYPE_DUMMY is -1; the shown code compares types
-	 * only with ==.
+	 * Each real type is a distinct single bit, so several types can be OR-ed into a mask and tested
+	 * with isOfType. TYPE_DUMMY is -1, which has every bit set; it is part of no mask and matches
+	 * only itself.
 	 */
 	public final static int			TYPE_DUMMY					= -1;
 	public final static int			TYPE_TMR					= 0x00000001;
@@ -36,6 +40,17 @@
 	public final static int			TYPE_USER					= 0x00001000;
 	public final static int			TYPE_MANAGED_NODE			= 0x00002000;
 
+	/**
+	 * Masks combining the single-bit types above, for isOfType and the child lookups.
+	 */
+	public final static int			TYPE_MASK_SOFTWARE_PACKAGE	= TYPE_SOFTWARE_PACKAGE_OPEN
+																| TYPE_SOFTWARE_PACKAGE_BUILDED
+																| TYPE_SOFTWARE_PACKAGE_EMPTY;
+	public final static int			TYPE_MASK_TASK_ITEM			= TYPE_TASK_LIBRARY | TYPE_TASK;
+	public final static int			TYPE_MASK_RESOURCE_GROUP	= TYPE_RESOURCE_USER_GROUP
+																| TYPE_RESOURCE_DEVICE_GROUP;
+	public final static int			TYPE_MASK_ALL				= 0x00003FFF;
+
 	private int						type = TYPE_DUMMY;
 	private String					name = null;
 	private ImageIcon				icon = null;
@@ -48,6 +63,20 @@
 	 * Neither constructor sets it; it stays null unless assigned directly.
 	 */
 	public org.omg.CORBA.Object		cObject = null;
+
+/**
+ * Tells whether the value is exactly one real type: a single bit within TYPE_MASK_ALL.
+ * TYPE_DUMMY, zero and combined masks are not single types.
+ * @return boolean
+ */
+public static boolean isSingleType(int value)
+{
+	if (value == TYPE_DUMMY || value == 0)
+		return false;
+	if ((value & ~TYPE_MASK_ALL) != 0)
+		return false;
+	return (value & (value - 1)) == 0;
+}
 
 /**
  * Package-private, so nodes are created only inside this package.
@@ -89,6 +118,18 @@
 	return type;
 }
 
+/**
+ * Tells whether the type of this node lies within the given mask. A TYPE_DUMMY node matches
+ * only the mask TYPE_DUMMY, and the mask TYPE_DUMMY matches only TYPE_DUMMY nodes.
+ * @return boolean
+ */
+public boolean isOfType(int mask)
+{
+	if (type == TYPE_DUMMY || mask == TYPE_DUMMY)
+		return type == mask;
+	return (type & mask & TYPE_MASK_ALL) != 0;
+}
+
 ImageIcon getIcon()
 {
 	return icon;
@@ -105,4 +146,37 @@
 {
 	return info[index];
 }
+
+
+/**
+ * Returns how many direct children are Navigator nodes whose type lies within the mask.
+ * @return int
+ */
+public int getChildCountOfType(int mask)
+{
+	int count = 0;
+	for (int i = 0; i < getChildCount(); i++)
+	{
+		Object child = getChildAt(i);
+		if (child instanceof NavigatorTreeNode && ((NavigatorTreeNode) child).isOfType(mask))
+			count++;
+	}
+	return count;
 }
+
+
+/**
+ * Returns the first direct child whose type lies within the mask, or null if there is none.
+ * @return NavigatorTreeNode
+ */
+public NavigatorTreeNode getFirstChildOfType(int mask)
+{
+	for (int i = 0; i < getChildCount(); i++)
+	{
+		Object child = getChildAt(i);
+		if (child instanceof NavigatorTreeNode && ((NavigatorTreeNode) child).isOfType(mask))
+			return (NavigatorTreeNode) child;
+	}
+	return null;
+}
+}
